With `useDrmSessionForClearSources` on, a clear source only ever looks at the source directly before it in the playlist. A clear intro ahead of protected content therefore gets no benefit from the tweak, although that transition needs it just as much. A clear source with no protected source before it should use the DRM session of the closest protected source after it, and the info event should say that the session comes from an upcoming source. Protected sources before it keep precedence. When the playlist holds no protected source, nothing should be reused or announced as reused.

The getter for `drmSessionManager` pairs neighbouring ids with `zipWithNext`, keeps the id whose successor is `sourceId`, and asks that one source for its manager. The lookup only points backwards. A source at the head of the playlist has no such pair, so the factory yields `null` and the source ends up with `drmSessionManagerProvider.getDrmSessionManager(source)`. That is exactly the clear intro followed by protected content, where the switch from a clear to a protected session probably costs a decoder change that the tweak is meant to avoid.

A second awkwardness sits in the same lines. The preceding source is accepted without checking whether it has a DRM configuration. With two clear sources and nothing else, the second one takes the manager of the first, and the event claims that a DRM session is being reused when no source in the playlist is protected. If I add a forward lookup as a plain fallback after the present one, the second source never reaches it, because the backward step has already produced something non-null.

So I want the lookup to search for a protected source, meaning one whose `config.drmConfig` is not `null`, and to do it in both directions with the same code. Walking the ids in reverse order gives the closest protected source before this one; walking them in playlist order gives the closest one after it. The backward result wins whenever it exists, even if a protected source after this one is nearer, since that is the direction the tweak already works in and I see no reason to disturb it.

The protection check also matters for termination. Neighbouring sources are probably served by this same class, so asking a clear upcoming source for its manager could send it looking backwards to this source and round again. A protected source fails the `source.config.drmConfig == null` condition, so it never starts a lookup and goes straight to its own manager. Only ever delegating to protected sources therefore removes the loop, and it also replaces the hop from one clear source to the next with a direct step.

Take a playlist of clear A, then protected B, with the tweak on. Today A finds no pair, gets a manager of its own and emits nothing. With the new lookup the reversed order has nothing after A, the normal order finds B, and A gets B's manager with the text "Reusing DRM session from upcoming source for current clear source." Now take clear A, then clear B. Today B gets A's manager and announces reuse from a previous source; afterwards both searches come back empty, B gets its own manager and stays silent.

The event has to know the direction, which is why I move it from `reuseOrCreateDrmSession` into the lookup, where the direction is known. The alternative is a neutral wording for both cases, but that would alter the existing message for no gain. For a preceding source the text comes out identical to today's. For protected P followed by clear A and clear B, B still ends up with P's manager, but A is no longer consulted on the way, so an access through B probably stops triggering an extra event for A.

If `sourceId` is not in the playlist at all, `dropWhile` consumes everything and both searches return `null`, which matches the present outcome. I walk the ids as a sequence so that sources beyond the first match are not resolved. The manager is still resolved on each access, so reordering the playlist is picked up the next time it is requested; a clear source that is already prepared is probably not affected by a protected source added later. The constructor stays as it is, because `SourceItemFactory` calls it with six arguments.

Tests should pin down the clear-then-protected case with its event text, precedence of a preceding protected source over a following one, a run of several clear sources on either side, and an all-clear playlist emitting nothing. The tweak being off and a source with its own configuration should both still go to `getDrmSessionManager`. It remains to be checked that a manager requested early for an upcoming source is the same one that source later uses, as I expect `DrmSessionManagerProvider` to ensure.

@@ -21,34 +21,51 @@
     override fun get(mediaItem: MediaItem): DrmSessionManager = drmSessionManager
 
     /**
-     * Resolved on every access, so a change to the playlist order changes which previous source is
+     * Resolved on every access, so a change to the playlist order changes which other source is
      * considered.
      */
     override val drmSessionManager: DrmSessionManager
         get() = reuseOrCreateDrmSession(sourceProvider.getSource(sourceId)) {
-            // The source directly preceding this one in the playlist
-            playbackSessionStore.playbackState.sourceIds.value
-                .zipWithNext { previous, current ->
-                    previous.takeIf { current == sourceId }
-                }
-                .firstOrNull { it != null }
-                ?.let { sourceProvider.getSource(it).drmSessionManagerProvider.drmSessionManager }
+            val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+            // Protected sources before this one take precedence over those after it
+            sourceIds.reversed().reuseNextProtectedSession("previous")
+                ?: sourceIds.reuseNextProtectedSession("upcoming")
         }
+
+    /**
+     * Returns the DRM session manager of the first source following this one in the iteration order
+     * that has a DRM configuration of its own, or `null` if there is none. Clear sources are skipped,
+     * as they would start a lookup themselves.
+     *
+     * @param position Where the found source is located relative to this one, used for the info event.
+     */
+    private fun Iterable<String>.reuseNextProtectedSession(position: String): DrmSessionManager? =
+        asSequence()
+            .dropWhile { it != sourceId }
+            .drop(1)
+            .map { sourceProvider.getSource(it) }
+            .firstOrNull { it.config.drmConfig != null }
+            ?.drmSessionManagerProvider?.drmSessionManager
+            ?.also {
+                eventEmitter.emit(
+                    SourceEvent.Info("Reusing DRM session from $position source for current clear source."),
+                )
+            }
 
     /**
      * Returns a DRM session manager that should be used for the given source. This returns
      * either a new session, or reuses an existing session, depending on the given source.
      *
      * @param source The source requesting the DRM session.
-     * @param drmSessionManagerFactory Function that returns the DRM session manager of a previous source
+     * @param drmSessionManagerFactory Function that returns the DRM session manager of another source
      *   that can be reused, otherwise `null`.
      */
     private fun reuseOrCreateDrmSession(
         source: PlayerSource,
         drmSessionManagerFactory: () -> DrmSessionManager?,
     ): DrmSessionManager {
-        // A previous session is only reused when the tweak is on and this source has no DRM
-        // configuration of its own.
+        // The session of another source is only reused when the tweak is on and this source has no
+        // DRM configuration of its own.
         val reusedSession: DrmSessionManager? =
             if (playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null) {
                 drmSessionManagerFactory()
@@ -56,12 +73,6 @@
                 null
             }
 
-        if (reusedSession != null) {
-            eventEmitter.emit(
-                SourceEvent.Info("Reusing DRM session from previous source for current clear source."),
-            )
-        }
-
         // Falls back to a session manager created for this source when nothing can be reused.
         return reusedSession ?: drmSessionManagerProvider.getDrmSessionManager(source)
     }
